The password-reset screen leaves no trace of what happened. When a verification-code request or a reset attempt fails, the callbacks are empty. Nothing is recorded: no message, no count of how often it failed, no sign of whether a code was ever sent. Successful steps, progress changes, leaving with the back button and teardown are silent too. When a user says they could not reset their password, logcat cannot show which step went wrong or how many times it was retried. The screen should record each step of the flow with enough context to rebuild it, and behave exactly as it does today.

Today the fragment wires a ForgetPasswordPresenter and a VerificationCodePresenter to itself and to a RegisterViewHelper, then only reacts to their callbacks. onGetVerificationCodeSuccess starts the helper's timer. onSuccess opens the main screen and finishes the activity. onGetVerificationCodeFailed and onFailed have empty bodies. setProgress switches the shared progress bar on or off. onDestroy ends both presenters' subscriptions and stops the timer. None of these paths writes anything anywhere. The flow can fail at two separate points, the code request and the reset itself, and afterwards nothing shows which of them failed or how often.

I think the fragment is the right place for these diagnostics, not the presenters. The helper and the verification-code presenter are probably shared with the registration screen, because this fragment reuses the registration layout and binding. Logging inside them would mix the two flows, or they would need to be told which flow they serve. The fragment already knows it is the password-reset flow and receives every outcome, so a single tag here identifies the flow without touching shared code.

Logging alone is thin. A line saying "failed" is far less useful than one saying "failed for the third time, and a code was already sent". So I want the fragment to keep a little state for diagnostics only. That state is a count of failed code requests, a count of failed resets, the moment the code request last succeeded, and whether the timer was ever started. These fields feed log messages only. No branch reads them, so the behaviour of every callback stays as it is.

The time a code was sent comes from SystemClock.elapsedRealtime() rather than the wall clock. I only need an interval, and elapsedRealtime is monotonic, so a clock change on the device cannot turn the interval negative. Zero serves as "no code sent yet". elapsedRealtime counts from boot and is far above zero by the time a user reaches this screen, so that sentinel is safe. onSuccess turns it into an elapsed time in milliseconds, or into the phrase "no code sent in this session" when the field is still zero. That case can happen if the fragment was recreated between the code request and the reset.

I use android.util.Log with a TAG constant named after the class, which is the plain platform mechanism. The file already depends on the Android SDK throughout, so the only new imports are android.util.Log and android.os.SystemClock. Levels follow meaning. Failures are warnings, so they show up when logcat is filtered. The successful reset, which ends the flow, is info. Progress toggles, the back button and teardown are debug, because they are routine and would otherwise be noise.

The two empty failure callbacks are the core of the task. Each one now increments its own counter and logs a warning with the running number. The reset failure also says whether a code had been sent by then. A reset that fails without any code sent points to a different problem than one that fails after a code arrived.

onGetVerificationCodeSuccess records the timestamp, marks the timer as started, and logs how many failed attempts came before the success. It still calls registerViewHelper.startTimer() exactly as before. The comment there about onDestroy stopping the timer stays true. onSuccess logs before it starts MainActivity_ and finishes baseActivity, so the message is written even if the activity transition goes wrong. The comment saying the presenter has already stored the user is untouched and still accurate.

setProgress logs the flag it receives before the existing if/else. The comment there says the presenter sends false after both success and failure, and with this line that claim can now be checked in the log. A true that is never followed by a false would point straight at a spinner stuck on screen.

The back button's lambda currently calls getActivity().finish() directly. I turn it into a block that first logs that the user left the reset screen and whether a code had been sent, then makes the same finish call. It matters whether a user gave up before or after receiving a code, and today an abandoned flow leaves no trace at all.

onDestroy logs one summary line after super.onDestroy(): whether the timer was started and both failure counts. The three teardown calls follow in the same order. The comment that they rely on onCreateView having set all three fields stays true, because the log line reads only the new primitive fields, never the presenters or the helper. I deliberately add no null guards here. Those would be a behaviour change outside this task.

Some examples. Suppose a user's code request fails twice, succeeds on the third try, and 45 seconds later the reset goes through. Under the present lines logcat shows nothing. Under the new lines it shows two warnings, "Verification code request failed (failure #1)" and "(failure #2)". Then "Verification code sent after 2 failed attempt(s), starting timer". Then, at info level, "Password reset succeeded after 0 failed attempt(s), 45000 ms after code was sent, opening main screen", with debug lines for each progress toggle. In a second case, a user opens the screen, gets no code, submits once, fails, and presses back. The new lines show "Password reset failed (failure #1, code sent: false)", then the back-button line with "code sent: false". The onDestroy summary shows timerStarted=false, codeFailures=0 and resetFailures=1.

Edge cases are limited. The counters live on the fragment instance, so they reset if the fragment is recreated. That is acceptable for per-session diagnostics. String building and Log calls do not throw, so no callback can fail because of the logging. A test, for example one that captures log output, should pin down three things. Each failure callback raises its own count by one and the logs show the running number. onSuccess reports "no code sent in this session" when no code success came first. The timer start, the main-screen launch and the finish calls still happen exactly as before.

@@ -9,7 +9,9 @@
 package com.telvovan.patient.forgetpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +30,17 @@
     private RegisterViewHelper registerViewHelper;
     private VerificationCodePresenter verificationCodePresenter;
     private ForgetPasswordPresenter presenter;
+
+    private static final String TAG = "ForgetPasswordFragment";
+
+    /**
+     * Diagnostics only: how often each step failed, when the code last arrived and whether the
+     * timer was started. Nothing branches on these values.
+     */
+    private int verificationCodeFailureCount;
+    private int resetFailureCount;
+    private long codeSentAtMillis;
+    private boolean timerStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +68,10 @@
          * 设置标题
          */
         CustomToolbar toolbar = new CustomToolbar(registerFragBinding.getRoot(), ToolbarType.LEFT_BACK,ToolbarType.MIDDLE_TXT,ToolbarType.RIGHT_NONE);
-        toolbar.getToolbarBack().setOnClickListener(v -> getActivity().finish());
+        toolbar.getToolbarBack().setOnClickListener(v -> {
+            Log.d(TAG, "Back pressed, leaving password reset (code sent: " + (codeSentAtMillis > 0) + ")");
+            getActivity().finish();
+        });
         toolbar.getToolbarTitle().setText(R.string.forget_password);
         return registerFragBinding.getRoot();
     }
@@ -67,6 +83,7 @@
 
     @Override
     public void setProgress(boolean active) {
+        Log.d(TAG, "setProgress: " + active);
         // True shows the shared progress bar and false hides it. The presenter sends false after
         // both success and failure.
         if (active) {
@@ -80,6 +97,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: ending presenter subscriptions, timerStarted=" + timerStarted
+                + ", codeFailures=" + verificationCodeFailureCount
+                + ", resetFailures=" + resetFailureCount);
         // Relies on onCreateView having set all three fields.
         presenter.destroy();
         verificationCodePresenter.destroy();
@@ -92,6 +112,10 @@
     @Override
     public void onGetVerificationCodeSuccess() {
         // Starts the helper's timer only after the code request succeeds. onDestroy stops it.
+        codeSentAtMillis = SystemClock.elapsedRealtime();
+        timerStarted = true;
+        Log.d(TAG, "Verification code sent after " + verificationCodeFailureCount
+                + " failed attempt(s), starting timer");
         registerViewHelper.startTimer();
     }
 
@@ -100,20 +124,27 @@
      */
     @Override
     public void onGetVerificationCodeFailed() {
-
+        verificationCodeFailureCount++;
+        Log.w(TAG, "Verification code request failed (failure #" + verificationCodeFailureCount + ")");
     }
 
     @Override
     public void onSuccess() {
         // The presenter has already passed the user to Cache.loginOrRegisterSucc before calling
         // this.
+        long sinceCodeMillis = codeSentAtMillis > 0 ? SystemClock.elapsedRealtime() - codeSentAtMillis : -1;
+        Log.i(TAG, "Password reset succeeded after " + resetFailureCount + " failed attempt(s), "
+                + (sinceCodeMillis >= 0 ? sinceCodeMillis + " ms after code was sent" : "no code sent in this session")
+                + ", opening main screen");
         MainActivity_.startMainActivity(getContext());
         baseActivity.finish();
     }
 
     @Override
     public void onFailed() {
-
+        resetFailureCount++;
+        Log.w(TAG, "Password reset failed (failure #" + resetFailureCount
+                + ", code sent: " + (codeSentAtMillis > 0) + ")");
     }
 
 
